When a SuperEfficient water heater is synced, one failing step costs all the steps after it. If the bus-error request fails, for example, the func step items, the settings and the kWh sequences are never refreshed, although none of them uses its result. A failure in any step after the SE data should no longer keep the remaining steps from running. The caller must still learn of it: the first failure should come out of execute once the run is over, with any further ones attached. Cancellation must keep stopping the run at once, and a failed SE data step should still end it.

The steps of execute run strictly one after another, and each of them can leave the function by throwing. The getBusErrors request is a bare call, and the func step items, settings and kWh operations are each enqueued and followed by a bare op.task.await(). I expect await to rethrow whatever made the operation fail, as it normally does for a deferred result. An exception at any of these points therefore skips everything below it, and the order of the steps decides how much data goes stale.

That is a poor trade for the bus errors in particular. They are requested only when busErrorRealm already holds some for the gateway, so the units that have had bus errors are the ones exposed to this extra point of failure. The return value of getBusErrors is not used here, and the settings and kWh operations receive only the executor, authToken and gatewayId. The func step items operation additionally takes plant, but that value does not come from the bus-error request either. Nothing in the arguments justifies dropping one step because an earlier one failed.

I keep the SE data step as it is, so its failure still ends the run. It is the first request of the run, and when the gateway or the network is unreachable it is probably the one that fails. Going on after that would mostly produce more failing requests. The steps after it become independent of each other: each failure is kept in a local list while the next step starts, and the first one is thrown when the run is over. This list has to be local. The executor is registered as a Koin single, so a field would carry failures from one run into the next.

Swallowing the failures would be simpler, but then a run with stale settings would look successful to whoever called execute. Starting the steps in parallel would also separate them, but it would give up the rule that each queued operation is awaited before the next one starts. Collecting the failures and throwing at the end keeps both the order and the signal. I wrap only the await and the direct request. Building an operation and enqueuing it stay outside, because a queue that refuses work is a different problem from a step that fails.

Cancellation needs separate handling, because CancellationException is itself an Exception and a broad catch would store it like any other failure. The helper rethrows it first, so a cancelled await leaves execute immediately, as it does now. The calls to throwTaskCanceledExceptionIfNeeded and mCancellationToken.ensureActive() stay outside the wrapped blocks, so whatever they throw is never collected. If the scope is cancelled after a step has failed, the next such check ends the run with the cancellation and the kept failure is dropped. I accept that, since a cancelled run has no result to report. Errors that are not Exceptions also pass straight through.

The early return for demo mode and disabled statistics has to go, because it would leave the function without reporting a settings failure. I invert the condition and put the kWh step inside it, which leaves one common end where the kept failures are thrown. The meaning of the condition does not change: null appOptions still count as statistics enabled, and demoMode still skips the kWh step.

Take a gateway with stored bus errors, demoMode false and statistics enabled, where getBusErrors throws an IOException. Under the present lines the exception leaves execute right there, and the three operations that follow are never enqueued. Under the new lines failures holds that IOException, all three operations are enqueued and awaited in the same order, and the same IOException is thrown at the end. If the settings step then fails too, with an IllegalStateException, the caller still gets the IOException, now with the IllegalStateException in its suppressed exceptions.

With demoMode true and only the settings step failing, the caller gets the same exception as today, because nothing follows that step in either version. The visible differences are therefore that later steps run, that the exception arrives later, and that it may carry suppressed ones. DataSynchronizationEngineLoop injects this executor, and I still have to check that its error handling does not depend on an early exit.

A test should let the bus-error request fail and assert that the func step items, settings and kWh operations are still enqueued in that order and that the original exception comes out. A second test should fail two steps and check which exception is thrown and which is suppressed. Others should cover a settings failure in demo mode, a CancellationException from an await that leaves the later steps unqueued, and a failing SE data step that still ends the run.

@@ -4,6 +4,8 @@
  * operation. Each reference is wrapped in a VelisDataSynchronizationTaskAsyncOperation, queued and
  * awaited before the next step starts. The bus-error request in between bypasses the queue and
  * goes straight to plantService. The one op variable is reassigned for every step.
+ * A failure of the SE data step ends the run. A failure of any later step is kept while the
+ * remaining steps run, and the first kept failure is thrown at the end of execute.
  */
 package com.mimerio.aristonnet.synchronization
 
@@ -15,6 +17,7 @@
 import com.mimerio.aristonnet.data.remote.services.interfaces.IWheReportService
 import com.mimerio.aristonnet.operations.whe.VelisDataSynchronizationTaskAsyncOperation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -53,9 +56,15 @@
 
         // Throws CancellationException if the scope was cancelled while the SE data step ran.
         mCancellationToken.ensureActive()
+        // The SE data step above ends the run when it fails; the steps from here on do not.
+        // Kept local because the executor instance is shared between runs.
+        val failures = mutableListOf<Exception>()
+
         // Bus errors are asked only when some are already stored for this gateway.
         if (database.busErrorRealm.where(gatewayId)?.any() == true) {
-            plantService.getBusErrors(authToken, gatewayId, appEnvironment.systemCulture, CacheExpirationPolicy.default)
+            collectFailure(failures) {
+                plantService.getBusErrors(authToken, gatewayId, appEnvironment.systemCulture, CacheExpirationPolicy.default)
+            }
         }
 
         throwTaskCanceledExceptionIfNeeded()
@@ -63,23 +72,47 @@
         op = VelisDataSynchronizationTaskAsyncOperation(
             appState, FuncStepItemsSyncOperation(this, authToken, gatewayId, plant)::invoke)
         operationQueue.enqueue(op)
-        op.task.await()
+        collectFailure(failures) { op.task.await() }
 
         mCancellationToken.ensureActive()
         op = VelisDataSynchronizationTaskAsyncOperation(
             appState, SettingsSyncOperation(this, authToken, gatewayId)::invoke)
         operationQueue.enqueue(op)
-        op.task.await()
+        collectFailure(failures) { op.task.await() }
 
-        // Null options count as statistics enabled.
-        if (appState.demoMode || appState.appOptions?.statisticsDisabled == true) return
+        // Null options count as statistics enabled: with demoMode false and appOptions null the
+        // kWh sequences are still synced.
+        if (!appState.demoMode && appState.appOptions?.statisticsDisabled != true) {
+            mCancellationToken.ensureActive()
+            op = VelisDataSynchronizationTaskAsyncOperation(
+                appState, KwhSequencesSyncOperation(this, authToken, gatewayId)::invoke)
+            operationQueue.enqueue(op)
+            collectFailure(failures) { op.task.await() }
+        }
 
-        // Reached only when demo mode is off and statistics are not disabled; with demoMode false
-        // and appOptions null the kWh sequences are still synced.
-        mCancellationToken.ensureActive()
-        op = VelisDataSynchronizationTaskAsyncOperation(
-            appState, KwhSequencesSyncOperation(this, authToken, gatewayId)::invoke)
-        operationQueue.enqueue(op)
-        op.task.await()
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs the step and keeps its exception in failures, so that the next step can start.
+     * Cancellation is never kept; it leaves execute at once.
+     */
+    private suspend fun collectFailure(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first kept failure with the later ones as suppressed exceptions, if there is any.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
